The map and getSucceeded helpers for DataResult are harder to follow than the small rules they implement. In map, each case's outcome is parked in a variable and only handed back at the very end, and getSucceeded spells out a yes/no answer through a negated condition. Make both read directly as their rules, with identical results for every caller, so that later changes to the cases are safer.

In map, two locals are declared before anything is known about the input: o, which only the Success branch uses, and dataResult2, which every branch except the throwing one assigns and the last line returns. To learn what an Error becomes, I have to follow dataResult2 through the whole if/else chain to the bottom. Nothing happens to it after the chain, so the variable carries no meaning of its own. getSucceeded has a similar problem on a smaller scale: it tests for "not a Success, or data is null", returns false from that, and otherwise returns true, so the reader has to invert the condition to recover the actual rule.

I want each case in map to return its own result where it is decided. With Error, Loading and Success all returning, the throw of NoWhenBranchMatchedException can stand as the final statement, which shows plainly that it is what remains when no case matches. The order of the checks stays Error, Loading, Success, and Loading is still recognised through Intrinsics.areEqual. I considered moving the per-case work into separate private helpers, but each case is only a line or two and has one user, so that would scatter the logic instead of simplifying it.

For getSucceeded I return the positive condition: the value is a Success and its data is not null. Comparing the result of getData with null would be shorter, but I prefer to keep both halves of the rule in sight, right under the comment saying that a Success holding null data does not count. Short-circuiting protects the cast just as it does today, because the right-hand side of the && is only evaluated once the instanceof test has passed.

Some values confirm the equivalence. Mapping a Success holding "abc" with a function that returns the string's length stores 3 in o, then builds a Success with 3 and false; afterwards the same Success with 3 and false is built straight from the mapper's result. An Error with code 404 is rebuilt with that code, its message and its exception both ways, and the mapper is not invoked. For getSucceeded, a Success with null data makes the present condition true through its second half and yields false; the new expression fails on its second half and also yields false. A Success holding an empty string gives true in both forms, and Loading gives false.

The signatures and the parameter checks at the top stay put, so callers need no adjustment. ShareRoomResultCallback, for one, branches on the negated getSucceeded and shows the error message in a toast, and it keeps getting the same answer. Tests should pin down that map runs the mapper exactly once for Success and never for Error or Loading, that the rebuilt Error keeps all three of its values, and that getSucceeded is false for Error, Loading and a Success with null data but true for a Success with any non-null payload.

@@ -20,27 +20,24 @@
 public final class DataResultKt {
 
     public static final <I, O> DataResult<O> map(DataResult<? extends I> dataResult, Function1<? super I, ? extends O> mapper) {
-        O o;
-        DataResult<O> dataResult2;
         Intrinsics.checkNotNullParameter(dataResult, "<this>");
         Intrinsics.checkNotNullParameter(mapper, "mapper");
         if (dataResult instanceof DataResult.Error) {
             DataResult.Error error = (DataResult.Error) dataResult;
             // Error is rebuilt with the same code, message and exception because its type
             // parameter changes to O.
-            dataResult2 = new DataResult.Error(error.getCode(), error.getMessage(), error.getException());
-        } else if (Intrinsics.areEqual(dataResult, DataResult.Loading.INSTANCE)) {
-            dataResult2 = DataResult.Loading.INSTANCE;
-        } else if (dataResult instanceof DataResult.Success) {
+            return new DataResult.Error(error.getCode(), error.getMessage(), error.getException());
+        }
+        if (Intrinsics.areEqual(dataResult, DataResult.Loading.INSTANCE)) {
+            return DataResult.Loading.INSTANCE;
+        }
+        if (dataResult instanceof DataResult.Success) {
             DataResult.Success success = (DataResult.Success) dataResult;
             // The mapper runs only for Success, so it never sees Error or Loading.
-            o = mapper.invoke((I) success.getData());
-            dataResult2 = new DataResult.Success(o, false);
-        } else {
-            // Any other subtype throws NoWhenBranchMatchedException.
-            throw new NoWhenBranchMatchedException();
+            return new DataResult.Success(mapper.invoke((I) success.getData()), false);
         }
-        return dataResult2;
+        // Any other subtype throws NoWhenBranchMatchedException.
+        throw new NoWhenBranchMatchedException();
     }
 
     public static final <T> T getData(DataResult<? extends T> dataResult) {
@@ -54,10 +51,8 @@
     public static final boolean getSucceeded(DataResult<?> dataResult) {
         Intrinsics.checkNotNullParameter(dataResult, "<this>");
         // A Success holding null data counts as not succeeded.
-        if (!(dataResult instanceof DataResult.Success) || ((DataResult.Success) dataResult).getData() == null) {
-            return false;
-        }
-        return true;
+        return dataResult instanceof DataResult.Success
+                && ((DataResult.Success) dataResult).getData() != null;
     }
 
     public static final <T> Integer getCode(DataResult<? extends T> dataResult) {
